The dark demo with overlays runs through several timed stages, but its console output says almost nothing about what is happening. The per-panel size line does not say which of the thirty panels it belongs to, and its brackets do not match. When a PNG cannot be written, only a bare stack trace appears, with no path and no index. The two chart-wide steps, the eye row and the final capture, print nothing at all. Someone watching the demo should be able to follow each stage from the console, see where overlays were placed, and know which saves failed.

Today `run()` prints its name and then goes silent through most of its work. The legend is hidden, the program sleeps, and the legend is shown again, with nothing logged. A single eye overlay goes at 100,0. Then thirty small panels are rendered, saved under `"Q:\\temp_overlay"+i` and added on the row at y 200. Twenty eye images follow along the top row. Last, the whole `jxchart` is captured and saved under `"Q:\\temp_all"`. The only lines that reach the console are the opening name, the curve listener output, one `"(w,h)=" + width + "," + height + ")"` line per panel, and `e.printStackTrace()` when a save throws.

That per-panel line is the weakest spot. It prints `(w,h)=50,50)`, with an unbalanced bracket. It carries no loop index, so across thirty identical lines nobody can tell which panel gave an odd size. Because it sits next to the save, a failed save shows up only as an unlabelled stack trace between two of these lines. The comment there already says that a failed save is only printed and the loop goes on. That is deliberate, but it means the console is the only record of which files are missing, and right now that record lacks the path.

I want a short stage line at each point where the chart visibly changes. There are two around the legend switch, one for the first eye overlay, and one summary after each of the two loops. Each line starts with "ExampleDark7:", like the opening println, so it stands apart from the curve listener output that also goes to standard out. Failures go to System.err with the path and the exception message. The existing `e.printStackTrace()` stays, so nothing is lost compared with today.

I could log every overlay in the eye loop as well, but those twenty images are uniform and are placed 100 apart. A single summary with the count and the last x is enough there. For the panel loop I keep one line per panel, because that line already exists and the rendered size really can vary with layout. I only make it indexed and give it balanced brackets. To make the summaries honest, I pull the loop bounds into `panelCount` and `eyeCount`, with the values 30 and 20 unchanged. I also count failed saves in `saveFailures`, so the loop summary can report how many overlay PNGs were not written. The path strings move into locals so that exactly the same string is passed to `PNGs.save` and printed. The saved names therefore do not change.

The last x values come from the loop arithmetic. After the panel loop `x` is 30 × 75 = 2250, so the last panel sat at `x - dx` = 2175, which matches the existing comment. After the eye loop `x1` is 20 × 100 = 2000, so the last eye sat at 1900, which also matches the comment above that loop. Computing these from the variables, not hardcoding them, keeps the summaries right if someone later changes the step or the count.

Take a panel that renders to 50 by 50 and saves without trouble. Today the console shows `(w,h)=50,50)`. With the new lines it shows `ExampleDark7: overlay 0 image (w,h)=(50,50) at (0,200)`, and for i = 29 it shows `at (2175,200)`. Now take a save of panel 3 that throws, for example because the Q: drive is missing. Today you get only a stack trace. With the new lines, System.err shows "ExampleDark7: could not save overlay 3 to Q:\temp_overlay3: " followed by the exception message, then the same stack trace. The summary then says "1 PNG save(s) failed". The overlay is still added either way, as before.

For the final capture I log the captured size and the target path before saving, and a confirmation after. A failure names `Q:\temp_all`. The capture and the save stay inside the same try block, and the order of the operations does not change.

Nothing outside this method depends on its console text, and `run()` keeps its signature, so the call from the demo launcher behaves as before apart from the extra output. Nothing here is easy to pin with a unit test, since the method opens a frame and sleeps. A manual check is enough: with a writable Q: drive there are thirty indexed lines and a summary with zero failures, and without one there is one error line per panel plus one for the final capture.

@@ -72,8 +72,10 @@
 
 
         // After two seconds the legend hidden above is switched back on.
+        System.out.println("ExampleDark7: stage 1 - legend hidden, waiting 2000 ms");
         Threads.sleepMS(2000);
         jxchart.getJtoolbar().setVisibleLegend(true);
+        System.out.println("ExampleDark7: stage 2 - legend shown again");
 
 
         Threads.sleepMS(2000);
@@ -84,15 +86,19 @@
         Overlay imagePosition = new Overlay(bImage ,100,0,100,100);
         jxchart.addOverlay(imagePosition);
         jxchart.repaint();
+        System.out.println("ExampleDark7: stage 3 - eye overlay (source (w,h)=(" + bImage.getWidth() + ","
+                + bImage.getHeight() + ")) at (100,0) size 100x100");
 
         Threads.sleepMS(1000);
         int x = 0;
         int dx = 75;
         int w = 50;
         int h = 50;
+        int panelCount = 30;
+        int saveFailures = 0;
         // Thirty 50 by 50 panels are placed on the row at y 200, with x stepping by 75, so they
         // start at 0 and the last one starts at 29 * 75 = 2175.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < panelCount; i++) {
             JLabel a = new JLabel("a");
             JLabel b = new JLabel("a");
             JLabel c = new JLabel("a");
@@ -111,12 +117,17 @@
             Images.doLayoutRecursif(jPanel);
             BufferedImage bImage1 = Images.toBImage(jPanel);
 
-            System.out.println("(w,h)="+bImage1.getWidth()+","+bImage1.getHeight()+")");
+            System.out.println("ExampleDark7: overlay " + i + " image (w,h)=(" + bImage1.getWidth() + ","
+                    + bImage1.getHeight() + ") at (" + x + ",200)");
+            String overlayPath = "Q:\\temp_overlay" + i;
             try {
                 // A failed save is only printed, so the loop goes on and the overlay is still
                 // added.
-                PNGs.save("Q:\\temp_overlay"+i,bImage1);
+                PNGs.save(overlayPath,bImage1);
             } catch (IOException e) {
+                saveFailures++;
+                System.err.println("ExampleDark7: could not save overlay " + i + " to " + overlayPath + ": "
+                        + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -126,6 +137,8 @@
             x += dx;
             Threads.sleepMS(1);
         }
+        System.out.println("ExampleDark7: stage 4 - " + panelCount + " panel overlays added, last at x="
+                + (x - dx) + ", " + saveFailures + " PNG save(s) failed");
 
 
 
@@ -134,8 +147,9 @@
         Threads.sleepMS(2000);
         int x1 = 0;
         int dx1 = 100;
+        int eyeCount = 20;
         // Twenty more eye images go along the top row, with x1 stepping by 100 from 0 to 1900.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < eyeCount; i++) {
             Image image1 = ImageShop.EYE.getImage();
             BufferedImage bImage1 = Images.toBImage(image1);
             Overlay imagePosition1 = new Overlay(bImage1 , x1, 0, 100, 100);
@@ -143,13 +157,20 @@
             jxchart.repaint();
             x1 += dx1;
         }
+        System.out.println("ExampleDark7: stage 5 - " + eyeCount + " eye overlays added on the top row, last at x="
+                + (x1 - dx1));
 
         Threads.sleepMS(2000);
+        String allPath = "Q:\\temp_all";
         try {
             // Captures the JXYChart with all overlays added so far.
             BufferedImage bImage2 = Images.toBImage(jxchart);
-            PNGs.save("Q:\\temp_all",bImage2);
+            System.out.println("ExampleDark7: capturing chart (w,h)=(" + bImage2.getWidth() + ","
+                    + bImage2.getHeight() + ") to " + allPath);
+            PNGs.save(allPath,bImage2);
+            System.out.println("ExampleDark7: chart saved to " + allPath);
         } catch (IOException e) {
+            System.err.println("ExampleDark7: could not save chart to " + allPath + ": " + e.getMessage());
             e.printStackTrace();
         }
 
